The linear value table in Animation always stops one step short of the end value. An animation built from it never lands exactly on its target, so a scale or move can finish slightly off. Callers should be able to ask for a table whose last entry is the end value, while existing calls keep their current output.

Today getLinearValues steps the fraction by 1/elements for i from 0 to elements-1. The last fraction is therefore (elements-1)/elements, never 1. The comment above the loop says so directly: 0 to 10 with 4 elements gives 0, 2.5, 5, 7.5, and endValue is never included. For a caller that reads the table frame by frame, the final frame's value is one step short of the target. Nothing in the helper lets a caller ask for the other layout, where the first entry is startValue and the last is endValue.

I want to keep the existing three-argument method exactly as it behaves now. Subclasses probably index these tables by elapsed milliseconds, and ScaleAnimation and MoveAnimation already call the three-argument form, so changing its spacing would quietly shift their values. I would rather add a four-argument overload that takes a boolean includeEndValue. The old signature then delegates with false. The only difference between the two layouts is the divisor: elements for the current layout, and elements-1 when the end should be included. So a single loop with a computed steps value is simpler than a second copy of the loop. I am not touching getAccelerateValues or getDecelerateValues. They have their own curves, and the accelerate table already ends on endValue after the reverse.

With includeEndValue true, 0 to 10 with 4 elements uses steps of 3 and gives 0, 3.333, 6.667, 10. With false, or through the old signature, it still gives 0, 2.5, 5, 7.5. Edge cases: with one element and the flag set, dividing by elements-1 would be division by zero, so the divisor stays at elements when elements is not greater than 1. The single entry is then startValue. With zero elements the loop never runs, so the table comes back empty in both modes.

A test should pin down that the three-argument call still yields 0, 2.5, 5, 7.5 for 0 to 10 over 4. It should check that the flagged call yields a last entry equal to 10. It should also check that a single-element flagged call returns just startValue. The loop comment needs rewording so it describes the default mode rather than claiming endValue is never included.

@@ -38,12 +38,25 @@
 
     public Array getLinearValues(float startValue, float endValue, int elements)
     {
+        return getLinearValues(startValue, endValue, elements, false);
+    }
+
+    public Array getLinearValues(float startValue, float endValue, int elements, boolean includeEndValue)
+    {
+        // With includeEndValue the fraction steps by 1/(elements-1) so the last entry lands on
+        // endValue; a single element has no room for both ends and stays at startValue.
+        int steps = elements;
+        if(includeEndValue && elements > 1)
+        {
+            steps = elements - 1;
+        }
+
         Array values = new Array();
         for(int i = 0; i < elements; i++)
         {
-            // The fraction steps by 1/elements and stops one step short of 1, so 0 to 10 with 4
-            // elements gives 0, 2.5, 5, 7.5, and endValue itself is never included.
-            float value0to1 = i * (1.0f/elements);
+            // Without includeEndValue the fraction steps by 1/elements and stops one step short of 1,
+            // so 0 to 10 with 4 elements gives 0, 2.5, 5, 7.5, and endValue itself is not included.
+            float value0to1 = i * (1.0f/steps);
             float value = startValue + (endValue-startValue)*value0to1;
             values.pushIt(value);
         }
